Once a property of a DeployBean is marked as changed, it stays marked for the life of the object. Callers that have saved the values need to reset that state, for one property or for all, so later change checks report only newer changes. Bean values must not be affected.

isPropertyChanged answers purely from membership in _changedProperties. Names get in through setPropertyChanged or through a set call that reported an update, and the comment on isPropertyChanged says outright that nothing takes a name out again. So the question it really answers is "was this ever changed since the object was built", while anyone who saves in stages probably wants "has this changed since I last saved". The only way to a clean state today is to wrap the bean in a new DeployBean, which is clumsy when other code already holds the existing one.

I want two operations: one that forgets a single name and one that forgets them all. Clearing everything suits a full save; the single-name form suits a save where only some properties went through and the rest must still count as changed. I considered giving setPropertyChanged a boolean argument, but a call to set something with false reads badly and still leaves no way to reset everything. Clearing automatically when isPropertyChanged is read would be worse, because a plain query would then alter the answer to the next one.

Take a bean where "port" and "host" have both been marked. Under the present lines isPropertyChanged("port") gives true from then on. With the new operations, clearing "port" makes it give false while "host" still gives true, and clearing everything makes both false. Calling setPropertyChanged("port") afterwards marks it again. Clearing a name that was never marked does nothing, since removing an absent element from a Set is harmless.

Neither operation touches the bean, so this is not an undo, and the comments should say so. The comment on isPropertyChanged becomes false and has to describe how a name now leaves the set. Existing callers get the same answers as before unless they use the new calls. A test should pin down the single clear leaving other names marked, the full clear, re-marking after a clear, and the property value being the same before and after.

@@ -224,7 +224,7 @@
    
    /**
     * Only names recorded by setPropertyChanged or by a set call that reported an update are
-    * listed. Nothing shown here removes a name.
+    * listed. A name stays until clearPropertyChanged or clearChangedProperties removes it.
     */
    public boolean isPropertyChanged(String name)
    {
@@ -234,6 +234,23 @@
    public void setPropertyChanged(String name)
    {
       _changedProperties.add(name);
+   }
+   
+   /**
+    * Forgets that one property was changed, for example once its value has been saved. The bean's
+    * value stays as it is, and a name that is not marked is ignored.
+    */
+   public void clearPropertyChanged(String name)
+   {
+      _changedProperties.remove(name);
+   }
+   
+   /**
+    * Forgets every recorded change. The values in the bean stay as they are.
+    */
+   public void clearChangedProperties()
+   {
+      _changedProperties.clear();
    }
    
    /**
